A checkout page configuration can arrive with a selector present but blank, for example an empty string for the element to click first. Today that decodes to an empty string, so the page looks as if it has a selector, although a blank one can never match anything. Everywhere else "no such element" is null. A blank or whitespace-only value for any of the seven selectors should decode to null, like a missing key. Non-blank selectors must come through exactly as received, and the non-selector fields and the built-in fallback configuration must stay as they are.

Every selector here is a nullable string that defaults to null, and the class has a clear convention: null means the page has no such element. The built-in fallback follows it, since it leaves selectorClickBeforeStart null when there is nothing to click first. A key missing from the input follows it too. The one input that breaks the convention is a key that is present with a blank value, because the default string decoding hands that text straight to the property.

The consequence is a value that passes a null check and is still useless. An empty string is not a valid CSS selector; a browser's querySelector rejects it with a syntax error instead of returning no match. Code that drives the form probably decides whether to do a step by checking the selector for null, so a blank selectorClickBeforeStart would send it into a click that cannot work, when the step should be skipped. How each consumer reacts still has to be checked, but the wrong value originates here, at decoding.

Take a page whose selector_click_before_start is "". Under the present lines selectorClickBeforeStart becomes "", which is not null. With the new serializer it becomes null, the same result as leaving the key out. A value of three spaces behaves alike: today it is kept as three spaces, afterwards it is null. A real selector such as "#promo-toggle" gives "#promo-toggle" in both cases.

I want this settled during decoding, not in each consumer. Having every reader call isNullOrBlank would work only as long as nobody forgets, and the property type would go on promising something it does not deliver. An init block cannot help either, since the properties are vals set by the primary constructor. It could only throw, and rejecting a whole page because one optional selector is blank would be worse than the current behaviour. A small serializer attached to the selector properties puts the rule where the text enters the program.

The serializer delegates to the standard nullable string serializer and only filters the result, so an explicit null in the input is handled by the same library code as before. It also reuses the delegate's descriptor, which still describes a nullable string. That matters because the format looks at the descriptor's nullability to decide who deals with null. Nothing in it depends on JSON, so the class does not become tied to one format.

I attach it to the seven selector properties one by one. Applying a serializer to all strings in the file would be shorter, but it would also catch rootDomain, updatedAt and the other plain text fields, where I have no grounds to say that blank means absent. The selectors are different, because a blank one has no possible meaning. I also do not trim non-blank selectors: surrounding whitespace is harmless in CSS, and passing the text through untouched keeps the change narrow.

Writing goes through the delegate with the value as given, so a non-blank selector is encoded as it is now. One effect follows from the decoding rule: a page read with a blank selector and then written again carries null for it, not the blank text, and whether that null is written or omitted depends on how the format is configured. Equality shifts in the same way, since a page decoded with a blank selector now equals one decoded without the key. Both seem right to me, as the two inputs describe the same page.

Constructors are not affected, because serializers take part only in decoding and encoding. The two repository files that call CheckoutPageDto() with no arguments keep getting the fallback, and the domain data that holds a nullable list of these pages needs no change, as each element is decoded by this class's own serializer. Someone who passes a blank selector to the primary constructor by hand still gets it back, and the class comment should say so. The header comment describes only missing keys, so it needs a mention of blank selectors.

A test should decode a page with each of the seven selector keys set to "" and expect null for all of them, so that one forgotten annotation shows up. It should repeat one key with whitespace only, with an explicit null, and with a non-blank selector that has to come back character for character. A blank root_domain should still decode to a blank string, which pins the limit of the rule. Encoding a page with a non-blank selector and decoding it again should give an equal page.

@@ -3,14 +3,21 @@
  * coupon input, the apply and remove buttons, the success and error messages, the order total and
  * an element to click first, plus the delays and reload flags around applying coupons.
  * kotlinx.serialization maps each snake_case key to its property. Every property is nullable and
- * defaults to null, so a key missing from the input decodes to null. A second constructor fills in
- * a built-in fallback configuration instead.
+ * defaults to null, so a key missing from the input decodes to null. A selector that is present but
+ * blank decodes to null as well. A second constructor fills in a built-in fallback configuration
+ * instead.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A call with no arguments resolves to the explicit no-arg constructor, not to the primary one
@@ -18,6 +25,9 @@
  * fallback sets both delays to 500 ms and both reload flags to true. It leaves providerRef,
  * selectorClickBeforeStart and both timestamps null. Equality and copy cover all sixteen
  * properties.
+ *
+ * Blank selectors become null only while decoding. Values passed to the primary constructor are
+ * kept as they are.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Serializable
@@ -39,18 +49,25 @@
     @SerialName("root_domain")
     val rootDomain: String? = null,
     @SerialName("selector_coupon_apply_button")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorCouponApplyButton: String? = null,
     @SerialName("selector_coupon_error")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorCouponError: String? = null,
     @SerialName("selector_coupon_input")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorCouponInput: String? = null,
     @SerialName("selector_coupon_remove_button")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorCouponRemoveButton: String? = null,
     @SerialName("selector_click_before_start")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorClickBeforeStart: String? = null,
     @SerialName("selector_coupon_success")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorCouponSuccess: String? = null,
     @SerialName("selector_order_total_element")
+    @Serializable(with = BlankSelectorAsNullSerializer::class)
     val selectorOrderTotalElement: String? = null,
     @SerialName("updated_at")
     val updatedAt: String? = null
@@ -75,3 +92,21 @@
         null
     )
 }
+
+/**
+ * Reads a CSS selector. A blank string is not a valid selector, so it decodes to null, which is how
+ * [CheckoutPageDto] says that the page has no such element. Any other text is kept exactly as
+ * received, and values are written out unchanged.
+ */
+internal object BlankSelectorAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
